The smoke run only ever reports the screen the app opens with. Anything behind a welcome button, a tab or a menu entry never gets its texts printed or its picture taken, so a screen that is broken one press further in goes unnoticed. Let the person starting the run name, through a `tap` system property, one or more shown texts to press in order, separated by `|`, before the report is made. It should work for classic views and for Compose. A text that cannot be pressed must fail the run and say what was on screen. Without the property, nothing changes.

The run takes the decor view of the launched activity, prints "Activity up", then goes straight to "Texts shown:" and the screenshot check. Nothing between those steps touches the user interface, so the report always describes the state the app settles into after launch. For an app that opens on a welcome or permission page, that is probably a handful of words and a button, and the screens worth checking stay out of reach.

The natural place for a press is just before "Texts shown:". The root is known by then, and both the text listing and the picture read from that same root afterwards, so neither needs to change. I read the `tap` system property there, in the same style as the existing `robolectric.graphicsMode` lookup. The run is started from a Maven command line, and a `-D` argument sits beside the `-Dtest=RunApp` that is already documented. Surefire normally hands such user properties on to the test JVM.

Naming things by their text, rather than by view id or coordinates, fits what this run produces: a person reads the printed texts, picks one and passes it back. Ids would exclude Compose, and coordinates would depend on layout having happened. The comparison is therefore exact, against the same raw text the report prints, including case. That matters for a button that displays capitals through a transformation, because the underlying text is the one to type.

A text is often not the thing that reacts. In a row or a navigation item the label is a plain child and the click belongs to a container, so from a matching text I walk up to the nearest clickable ancestor, starting with the text's own view. On the Compose side the same walk goes through `SemanticsNode.parent` until a node carries `SemanticsActions.OnClick`. I stay with semantics nodes there because `semanticsTexts` already reads `SemanticsProperties.Text` from them, and calling the action directly avoids bringing in a separate Compose test rule.

Disabled controls need care. `performClick` runs a listener even on a disabled view, and a disabled Compose control can still carry its click action next to the `Disabled` marker. Pressing those would show a screen no user can reach, so the nearest clickable target has to be enabled, otherwise the match does not count. I also do not use the return value of `performClick` as the answer: a check box without a listener toggles and still returns false, which would look like a miss.

The same text can appear twice, for instance a heading "Settings" above a button "Settings". The search does not stop at the first match; it goes on until one can really be pressed. With `-Dtap=Settings`, today the property is ignored and the opening screen is listed. With the new behaviour the heading is passed over, the button is clicked, "Tapped: Settings" is printed, and the texts that follow are those after the click.

Several presses are separated by `|`, so `-Dtap="Next|Start"` presses "Next", settles, and only then looks for "Start", which may not exist until the first press has taken effect. Each press is followed by its own `idle()` on the main looper for that reason. An absent or blank property gives no labels at all, so the loop body never runs and the output is what it is now. The value needs shell quotes because of the bar, which the class comment should show.

If a label matches nothing pressable, I want the run to fail instead of quietly reporting the wrong screen. `check` throws an `IllegalStateException` with the label and the texts present at that moment. For `-Dtap=Strat` on a screen showing only "Start", the message ends with `the screen shows [Start]`, which makes the typing mistake obvious.

There are limits I accept and state in the header comment. The report keeps to the window of the launch activity. Robolectric records a request for another activity without running it, and a dialog has a window of its own, so neither appears in the texts or the picture. List rows handled by an adapter view's item listener are usually not clickable themselves, so the press would land on the clickable list around them and count as done without running that listener. The cases to try by hand are a button, a label inside a clickable row, a Compose button, a disabled control, and a run with no property.

@@ -3,7 +3,9 @@
  * main looper settle, and prints every visible text, from classic TextViews and from Compose
  * semantics trees. Where native graphics is available, it also saves a PNG of the window. The
  * custom runner sets the graphics mode, and start() checks the same property to choose whether to
- * draw.
+ * draw. The system property "tap" names texts to press before the screen is reported. The report
+ * stays with the window of the launch activity: a dialog, or another activity that a press asks for,
+ * is not part of it.
  */
 package com.pelvanor.panoramicnavigationrealtimemap
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -35,7 +38,12 @@
     if (System.getProperty("os.arch") in setOf("amd64", "x86_64")) System.setProperty("robolectric.graphicsMode", "NATIVE")
 })
 
-/** Starts the app as a launcher would: `mvn -q test -Dtest=RunApp`. */
+/**
+ * Starts the app as a launcher would: `mvn -q test -Dtest=RunApp`.
+ *
+ * To report a screen further in, name the texts to press on the way, in order and exactly as this
+ * run prints them: `mvn -q test -Dtest=RunApp -Dtap="Next|Start"`.
+ */
 @RunWith(RunAppRunner::class)
 class RunApp {
     @Test
@@ -50,6 +58,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         println("Activity up: ${activity.javaClass.name} (application ${app.javaClass.name})")
+        System.getProperty("tap").orEmpty().split('|').filter { it.isNotBlank() }.forEach { label ->
+            check(tap(root, label)) { "Nothing that can be pressed shows \"$label\"; the screen shows ${texts(root)}" }
+            // The next text may only appear once this press has taken effect.
+            shadowOf(Looper.getMainLooper()).idle()
+            println("Tapped: $label")
+        }
         println("Texts shown:")
         texts(root).forEach { println("  $it") }
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
@@ -78,4 +92,33 @@
     private fun semanticsTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { semanticsTexts(it) }
+
+    /** Presses the first visible text equal to [label] that can be pressed; false if there is none. */
+    private fun tap(view: View, label: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is RootForTest -> tap(view.semanticsOwner.unmergedRootSemanticsNode, label)
+        view is TextView -> view.text.toString() == label && click(view)
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+        else -> false
+    }
+
+    private fun tap(node: SemanticsNode, label: String): Boolean =
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } && click(node)) ||
+            node.children.any { tap(it, label) }
+
+    /** A label often sits inside the thing that reacts, so the nearest clickable ancestor counts. */
+    private fun click(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick would run the listener of a disabled view too, which no user can do.
+        if (target == null || !target.isEnabled) return false
+        // Its result only tells whether a listener ran; a check box toggles without one.
+        target.performClick()
+        return true
+    }
+
+    private fun click(node: SemanticsNode): Boolean =
+        generateSequence(node) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.takeIf { SemanticsProperties.Disabled !in it.config }
+            ?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
 }
